The review test only proves that new review text shows up on the detail page and that the server forgets a deleted review. A page that keeps the old text after an edit, or keeps a deleted review, would still pass. The test should check the page drops them too.

In the owner's review test, the edit step saves "Calm, deep and long" and then waits only until `ownReview(main, "Calm, deep and long")` is true. Nothing checks that the first text, "Calm and deep", has left the page. The delete step is checked only through the server: the wait ends once `/api/vrsocial/v1/review/reviews/app-ocean-dive` no longer contains "Calm". Both steps are about what the owner sees, yet neither asks the page whether the old or deleted review is gone. A page that appends the edited review beside the original, or that never refreshes after a delete, passes today.

`ownReview` already does what a negative check needs. It idles the main looper past the half-second debounce, lays the whole list out at 1080 by 20000 and looks for the text anywhere on the page. Wrapping it in `StoreStub.await` with a negation gives each poll a fresh refresh, so a slow update is given time to land rather than failing at once. A separate helper would repeat that layout logic for no gain, and a one-shot `assert` would race the debounced refresh.

I put the check after the edit where the new text has already been awaited, so absence of "Calm and deep" means it was replaced and is not simply still loading. After the delete I wait on both texts, because the page may still show either version if it is stale. The two texts differ enough that neither contains the other, so the search cannot confuse them. The later step, which looks for the other user's "Loved the whales", is unaffected. It runs after these waits and still looks for that text on the same page.

Example: after the save, if the page lists both "Calm and deep" and "Calm, deep and long", the present wait returns at once and the test goes on. The new wait never sees "Calm and deep" disappear, so the await probably times out and fails. After the delete, if the server list is empty but the page still shows "Calm, deep and long", the present test carries on. The new wait fails on that text.

@@ -149,12 +149,20 @@
         detailView(main, R.id.do_edit).performClick();
         review(3, "Calm, deep and long", R.id.save);
         StoreStub.await(() -> ownReview(main, "Calm, deep and long"));
+        // The edited text replaces the first one rather than appearing beside it, so once the new
+        // text is shown the original must be gone from the page.
+        StoreStub.await(() -> !ownReview(main, "Calm and deep"));
 
         detailView(main, R.id.do_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // Both of this user's texts start with "Calm", so the server's review list no longer
         // containing it proves the review is gone, whichever version was last saved.
         StoreStub.await(() -> !StoreStub.call("GET", "/api/vrsocial/v1/review/reviews/app-ocean-dive", null).contains("Calm"));
+        // The server forgetting the review is not enough: the page must drop it too. Each poll of
+        // ownReview idles past the debounce, so a pending refresh has time to apply, and neither
+        // version of the owner's text may remain.
+        StoreStub.await(() -> !ownReview(main, "Calm, deep and long"));
+        StoreStub.await(() -> !ownReview(main, "Calm and deep"));
 
         // ownReview only looks for the text anywhere on the page, so it also finds the other
         // user's review.
